The full-height bottom sheet only honours topOffset if it is set before the sheet starts. Setting it while the sheet is open does nothing until the next start. The offset is also lost when the fragment is recreated, and the height goes stale when the host activity handles a rotation itself.

Please make the sheet height follow topOffset and the current display for as long as the sheet exists, and keep the offset across recreation. An offset that leaves no room on the display, which is likely after rotating to landscape, should give a full-height sheet instead of an unusable one.

Today topOffset is a plain property with no connection to the sheet once it is on screen. The height is worked out in onStart, where the layout params of the sheet's FrameLayout receive the value of the height property, and the header comment says openly that topOffset has to be set before onStart to take effect. The KDoc example, a 2000 px display with a topOffset of 200 giving 1800, is therefore true only for the offset and the display as they were at the last start.

I see three separate ways for that value to go wrong. A subclass or host may learn the right offset late, for instance after measuring a toolbar, and its assignment is then ignored until the fragment starts again. An activity may handle orientation changes itself, in which case there is no new start and the old height stays. Finally, the system may recreate the fragment, and then an offset that a caller assigned from outside is gone, because the property falls back to its initial value of 0.

Take a display of 1080 by 2340 px in portrait and a topOffset of 300. The sheet gets 2340 - 300, which is 2040. If the activity absorbs a rotation, the present code leaves 2040 on a display that is now 1080 px tall. If the fragment is recreated and nobody assigns the offset again, the calculation is 1080 - 0 and the sheet covers the whole display. With the new behaviour both routes give 1080 - 300, which is 780.

The core of the solution is one private function, applySheetHeight, which writes the current height into the layout params of the sheet. onStart calls it, and so do the topOffset setter and onConfigurationChanged. It assigns the params back to the view, because changing the height field of a LayoutParams object does not by itself request a layout. That hardly matters during the first start, when a layout is due anyway, but it is essential for a sheet that is already laid out. When the height is unchanged the function returns early, so repeated starts and unrelated configuration changes cause no extra layout from here.

The function needs the sheet view, and I prefer to remember it in onStart over looking it up through dialog.delegate each time. A subclass may well assign topOffset in onCreateView, when the dialog already exists but its content has probably not been installed. A findViewById call on the delegate at that moment can force the window content to be built early, which is a side effect that a property setter should not have. With a stored reference, an assignment before onStart just stores the number, and onStart picks it up as it does now. I clear the reference in onDestroyView so that a later assignment does not touch a view of a dismissed dialog.

The offset has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. The key carries the class name, since subclasses share the same Bundle and could easily use a bare topOffset key of their own. If the Bundle has no such key, the current value is kept. I considered using fragment arguments instead, but then every caller would have to pass the offset differently, whereas the public property can stay as it is.

The order of restoring deserves a thought. A subclass that assigns topOffset after super.onCreate, or in any later callback, still has the last word. A value assigned in an initialiser is replaced by the saved one on recreation. That is normally the same number, but a subclass that picks its initial offset by orientation would now keep the old pick. I accept this, because the saved value is what the sheet was using, and such a subclass can assign again in a later callback.

Keeping the offset makes one existing weakness much easier to hit. The height getter returns point.y - topOffset without any lower bound. An offset of 1200 is fine in portrait, but on a 1080 px tall landscape display it gives -120, which is no usable height, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Clamping to 0 would leave an invisible sheet in an open dialog, so I fall back to the full display height whenever the difference is not positive. For 1200 on 1080 the result becomes 1080, while any offset smaller than the display height gives exactly what it gives today.

I leave the behavior configuration in onStart alone. The sheet is expanded with fit-to-contents, and BottomSheetBehavior probably recalculates the expanded position on each layout, so a new height should move the top edge without another state change. Setting STATE_EXPANDED again from the setter would be wrong in any case, because it could pull a sheet back up while the user is dragging it away. The position after a live resize is worth checking on a device.

For callers the change is compatible. topOffset keeps its name and type and remains a public var, and a value assigned before the first start leads to the same height as before, provided it leaves room on the display. SearchFragment extends this class and overrides onCreateView, which none of this touches. The statement in the header comment about setting topOffset before onStart becomes false, so it has to be rewritten, and the KDoc of height should mention the fallback.

Tests should pin down four things: assigning topOffset on a started fragment changes the height in the sheet's layout params, recreating the fragment keeps an offset that was assigned from outside, a configuration change with a different display height leads to a new sheet height, and an offset equal to or larger than the display height yields the display height. It is also worth asserting that an assignment before onStart does not throw and is used at the start, since the setter now does more than store a number.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog fragment that opens fully expanded at the display height minus topOffset, on
  * a transparent style, and routes the back key to an overridable onBackPressed. All sheet setup
  * runs in onStart, when the dialog and its design_bottom_sheet container exist, and is reapplied
- * each time the fragment starts. topOffset therefore has to be set before onStart to take effect.
+ * each time the fragment starts. The height is also reapplied when topOffset or the configuration
+ * changes while the sheet exists, and topOffset is kept when the fragment is recreated.
  */
 package com.fenvolin.common.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,11 +25,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenvolin.common.R
 
+private const val STATE_TOP_OFFSET = "BaseFullBottomSheetFragment:topOffset"
+
 open class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Pixels of the display height left free by the sheet. May be changed at any time; a sheet
+     * that is already showing is resized.
+     */
     var topOffset: Int = 0
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
+
+    // The design_bottom_sheet container, known from onStart until onDestroyView.
+    private var sheet: FrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (context == null) {
@@ -63,8 +85,8 @@
         val sheetId = com.google.android.material.R.id.design_bottom_sheet
         val frameLayout = dialog.delegate.findViewById<FrameLayout>(sheetId)
         if (frameLayout != null) {
-            val lp = frameLayout.layoutParams
-            (lp as CoordinatorLayout.LayoutParams).height = height
+            sheet = frameLayout
+            applySheetHeight()
             // Expanded with peekHeight 0 and fit-to-contents, so the sheet shows at its full set
             // height.
             behavior = BottomSheetBehavior.from(frameLayout)
@@ -74,9 +96,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so no new onStart follows.
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        sheet = null
+        super.onDestroyView()
+    }
+
+    // Does nothing before onStart, when the sheet is not known yet.
+    private fun applySheetHeight() {
+        val frameLayout = sheet ?: return
+        val lp = frameLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val newHeight = height
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            // Assigning the params requests the layout that a sheet on screen needs.
+            frameLayout.layoutParams = lp
+        }
+    }
+
     /**
-     * Example: a display 2000 px tall with topOffset 200 gives 1800; without a context a fixed
-     * fallback is returned.
+     * Example: a display 2000 px tall with topOffset 200 gives 1800; a topOffset of 2000 or more
+     * leaves no room and gives the full 2000. Without a context a fixed fallback is returned.
      */
     private val height: Int
         get() {
@@ -85,7 +135,8 @@
                 val point = Point()
                 if (wm != null) {
                     wm.defaultDisplay.getSize(point)
-                    return point.y - topOffset
+                    val available = point.y - topOffset
+                    return if (available > 0) available else point.y
                 }
             }
             return 1920
